A header config lets an app choose the progress bar colors, but not the color of the close and share buttons. An app that wants those icons to match its theme has to prepare an already recolored drawable for every color it uses. Let the builder take an optional color for the close icon and another for the share icon, independent of each other. The icon the app passes in should keep its own look wherever the platform can copy it. Without a color, or without a custom icon, everything stays as it is today.

The builder treats the parts of the header unevenly. `setProgressBarColor` accepts plain color ints, so changing the progress bar is a matter of passing numbers. For the two buttons, the builder only holds `closeButtonIcon` and `shareButtonIcon` as finished `Drawable` objects. The config constructor assigns both straight from the builder, so whatever color is baked into the drawable is the color the header gets.

This forces the work onto the app. To show one close glyph in red on one screen and in white on another, the app needs two assets, or it has to load, copy and filter the drawable itself. The second route has a known trap on Android: drawables loaded from the same resource can share state, so a color filter set on one of them can show up on others. The config is a good place to handle that once.

I want one color per button and not a single color for both. The builder already has a separate icon setter for each button, so `setCloseButtonIconColor` and `setShareButtonIconColor` follow the same pattern. An app that wants both icons alike calls both setters with the same value. A single shared color would make the other case, two different colors, impossible.

The main design question is where the color takes effect. I could store the two colors in the config and leave it to the code that draws the header to apply them, but then the option does nothing until that code changes too. If the constructor applies the color, `closeButtonIcon` and `shareButtonIcon` in the config already hold the recolored drawables, and their names and types stay the same. Code that reads those two fields probably needs no change for this reason.

Applying the color inside the setter would be wrong. The result would depend on whether `setCloseButtonIcon` is called before or after the color setter, and chainable setters should not depend on order. The builder therefore only records the color, and the constructor combines it with the icon when both values are final. It also means a builder can be used again with another color, because the builder still holds the icon it was given.

The recoloring must not leak into the app's own drawable. A helper, `coloredIcon`, asks the icon's `constantState` for a new drawable and calls `mutate()` on it before setting the filter. Both steps matter: a drawable made from a constant state still shares that state until it is mutated, so filtering it without `mutate()` could recolor the original. Some drawables return null for `constantState`, typically custom ones. For those the helper falls back to the icon itself, so the app's instance is recolored. I prefer that to silently ignoring the requested color, and the comments say so. If one such icon is passed for both buttons with two colors, the share color wins, because the share icon is processed second.

For the filter I use `PorterDuffColorFilter` with `SRC_IN`. It keeps the alpha of the icon's shape and replaces its color, which is what a single-color glyph needs. A multicolored icon becomes a flat silhouette, which is the expected meaning of giving it one color. The color's own alpha also counts, so a half-transparent color gives a half-transparent icon. Any color filter already on the icon is replaced in the copy.

Unset has to be represented by null and not by 0, because 0 is a valid color int, namely fully transparent. Both color fields are `Int?` with a null default, and passing null to a setter clears an earlier choice. When the color is null, `coloredIcon` returns the very instance it receives, so existing configs hold the same drawable objects as before. When the icon is null, it returns null whatever the color is. What appears for a null icon is decided outside this config, probably a built-in icon, so the setter comments state that the color only affects an icon set on the builder.

Take a black close glyph passed to `setCloseButtonIcon`. Today the config's `closeButtonIcon` is that same object and it draws black, with no way to ask for anything else. With `setCloseButtonIconColor(0xFFFF0000.toInt())` added to the chain, the field holds a separate drawable with a red `SRC_IN` filter, and the app's glyph still draws black. If the chain has the color but no icon, `closeButtonIcon` is null, exactly as it is without the color.

One thing still has to be checked on the drawing side. A drawable created from a constant state does not carry over the bounds set on the original. An image view sets bounds itself, so this is harmless if the buttons are image views, as they probably are. It would matter only if something relied on bounds that the app set beforehand. The comment at the top of the file also says that the constructor copies each value into a field, so it needs a mention that the icon colors are applied and not kept.

Tests should build a config through a small `Builder` subclass. With no color, `closeButtonIcon` and `shareButtonIcon` must be the same instances that were passed in. With a close color only, the close icon must be a different instance with a color filter, the original must have no filter, and the share icon must be untouched. Further cases are a color without an icon giving null, the two setters called in either order giving equivalent results, and a drawable without a constant state being recolored in place.

@@ -1,13 +1,16 @@
 /*
  * Holds the look of a story header: title typeface and text size, the typeface for interactive
- * parts, progress bar colors, title and close button visibility, and close and share icons. The
- * generic Builder gathers these through chainable setters that return the subclass type T, and a
- * subclass's build() passes the builder to the StoryHeaderConfig constructor, which copies each
- * value into its own mutable internal field. The base build() throws, so only a subclass that
- * overrides it can produce a config.
+ * parts, progress bar colors, title and close button visibility, and close and share icons with
+ * an optional color for each. The generic Builder gathers these through chainable setters that
+ * return the subclass type T, and a subclass's build() passes the builder to the
+ * StoryHeaderConfig constructor, which copies each value into its own mutable internal field. The
+ * icon colors are the exception: the constructor applies them to the icons and does not keep them.
+ * The base build() throws, so only a subclass that overrides it can produce a config.
  */
 package peltedor.header
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -28,8 +31,27 @@
     internal var progressBarColor: List<Int> = builder.progressBarColor
     internal var isTitleVisible: Boolean = builder.isTitleVisible
     internal var isCloseButtonVisible: Boolean = builder.isCloseButtonVisible
-    internal var closeButtonIcon: Drawable? = builder.closeButtonIcon
-    internal var shareButtonIcon: Drawable? = builder.shareButtonIcon
+    /**
+     * Both icons already carry the color chosen on the builder, if there is one.
+     */
+    internal var closeButtonIcon: Drawable? =
+        coloredIcon(builder.closeButtonIcon, builder.closeButtonIconColor)
+    internal var shareButtonIcon: Drawable? =
+        coloredIcon(builder.shareButtonIcon, builder.shareButtonIconColor)
+
+    /**
+     * Returns the icon unchanged when the icon or the color is null. Otherwise the color goes on a
+     * mutated copy, so that the caller's drawable keeps its look. A drawable without a constant
+     * state cannot be copied and is recolored itself.
+     */
+    private fun coloredIcon(icon: Drawable?, color: Int?): Drawable? {
+        if (icon == null || color == null) {
+            return icon
+        }
+        val colored = (icon.constantState?.newDrawable() ?: icon).mutate()
+        colored.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+        return colored
+    }
 
     /**
      * T must be the subclass itself, so that each `this as T` in the setters holds and chained
@@ -50,6 +72,12 @@
         internal var isCloseButtonVisible = true
         internal var closeButtonIcon: Drawable? = null
         internal var shareButtonIcon: Drawable? = null
+        /**
+         * Null means that the icon keeps its own colors. Zero is not used for that, because it is
+         * a valid color, fully transparent.
+         */
+        internal var closeButtonIconColor: Int? = null
+        internal var shareButtonIconColor: Int? = null
 
         fun setTitleTextSize(typeSizePair: Pair<Int, Int>): T {
             titleTextSize = typeSizePair
@@ -86,8 +114,26 @@
             return this as T
         }
 
+        /**
+         * Draws the icon given to setCloseButtonIcon in this single color int. It has no effect
+         * when no such icon is set, and null keeps the icon's own colors.
+         */
+        fun setCloseButtonIconColor(closeButtonIconColor: Int?): T {
+            this.closeButtonIconColor = closeButtonIconColor
+            return this as T
+        }
+
         fun setShareButtonIcon(shareButtonIcon: Drawable?): T {
             this.shareButtonIcon = shareButtonIcon
+            return this as T
+        }
+
+        /**
+         * Draws the icon given to setShareButtonIcon in this single color int. It has no effect
+         * when no such icon is set, and null keeps the icon's own colors.
+         */
+        fun setShareButtonIconColor(shareButtonIconColor: Int?): T {
+            this.shareButtonIconColor = shareButtonIconColor
             return this as T
         }
 
